There is no way to remove all of a user's privileges in one step. Lookups by email or phone number exist, but deletion only works one row at a time, by object or by id, and neither path tells the caller when it has finished or whether it failed. Revoking a user's access therefore means a synchronous search followed by one silent background write per row. We need a single asynchronous removal keyed by email or phone number, matched the same way as the existing lookup, that reports success or failure through the usual listener. A blank key must never delete anything.

The DAO already treats a user as something that can be looked up by a single text key. `find(String)` opens the users Realm from `STLRealm.getSckUsersConfig()` and matches the key against `user_email` or `user_phone_number`, ignoring case, and returns every matching row. The module clearly works in terms of "the privileges of this person", not only individual rows. Deletion does not follow that model. `delete(RSTLPrivilege)` reads the id on the calling thread and starts an asynchronous transaction that looks that id up again and deletes it. `delete(long)` does a synchronous `find(long)` and then hands off to the same method. Neither takes an `STLDaoInterface`, so the caller never learns whether the write happened.

To revoke a user today, a caller has to run `find(String)`, loop over the auto-updating `RealmResults`, and call `delete(RSTLPrivilege)` for each element. Every call starts its own `executeTransactionAsync` with no callback. Rows written between the lookup and the deletes are missed. If one of those transactions fails, the caller has no way of finding out. That is the gap I want to close: one operation that removes every row belonging to a key in a single transaction and reports the outcome.

I'll add an overload `delete(final String keyValue, final STLDaoInterface daoInterface)`. It follows the shape of `create(String, STLDaoInterface)`. It opens the users Realm, runs `executeTransactionAsync` with an `OnSuccess` that calls `daoInterface.onDaoOperationApplied(true)` and an `OnError` that calls it with `false`, and null-checks the listener in both. Inside the transaction it runs the email-or-phone query against the background `realm`, takes the size of the results for a debug log line, and calls `deleteAllFromRealm()`. All matching rows go in one commit, so the operation either removes all of them or none of them.

The query has to be the same one `find(String)` uses. If the two drifted apart, a caller could see rows in a lookup that a removal then leaves behind, or the reverse. I'll move the query construction into a private static helper, `userQuery(Realm, String)`, which returns a `RealmQuery<RSTLPrivilege>`. `find(String)` will call `findAll()` on it, and the new delete will use it inside the transaction. The helper takes the `Realm` as a parameter because the lookup runs on the caller's instance and the deletion runs on the background instance that the transaction provides. A Realm instance cannot be shared across threads, so the helper must not open its own. This needs an import of `io.realm.RealmQuery`.

I considered the alternative the file already suggests: build the new method out of `find(String)` followed by `delete(RSTLPrivilege)` for each row, the way `delete(long)` composes `find(long)` and `delete(RSTLPrivilege)`. It would be shorter, but it keeps everything that is wrong with the manual loop. There would still be N transactions and no completion signal, and the result set would be tied to the calling thread while the deletes run elsewhere. Re-querying inside one transaction is the only version that gives the caller a single true or false that means something.

The dangerous edge case is an empty key. `equalTo("user_email", "", Case.INSENSITIVE)` matches any row whose email is the empty string. Because the query is an `or()` with the phone number, a row with a real email but an empty phone number would match too. For a lookup, returning such rows is merely odd. For a deletion it would wipe unrelated users' privileges. The new method therefore rejects a null key or one that is blank after `trim()`. It logs an error through `LogHelperRealm.e`, reports `false` straight away without opening the Realm, and returns. The check runs before `Realm.getInstance`, so a rejected call does not touch the database at all.

I will not apply the same guard to `find(String)`. Its behaviour stays exactly as it is: same query, same `findAll()`, same auto-updating results. Existing lookups must keep returning what they return today, and nothing in the request asks to change that.

A key that matches no rows is not an error. The transaction commits with nothing deleted and the listener gets `true`. This matches `delete(long)`, where an unknown id silently does nothing, and it matches what the caller wants: after the call, that user has no privileges. The count goes to `LogHelperRealm.d` so a zero can be told apart in the logs. I log the count only, not the key, so emails and phone numbers stay out of the log.

Failures inside the transaction, such as a Realm error during `deleteAllFromRealm()`, make Realm cancel the transaction and call `OnError`. There I log the message in the same "Error: " form `create(String, ...)` uses and report `false`. Because I don't catch anything in `execute`, the cancel path works the way it already does for creation. As with `create(String, ...)`, the callbacks are delivered on the calling thread, so the call has to come from a thread that can receive async transaction callbacks. The method comment says the callback runs on the calling thread after commit or cancel, mirroring the existing comment in `create`.

Overload resolution stays safe. The existing `delete` methods take a single `RSTLPrivilege` or a `long`. The new one takes two parameters, so no existing single-argument call can bind to it, and `delete(null, listener)` can only resolve to the String version. Callers of `find(String)`, `delete(long)` and `delete(RSTLPrivilege)` compile and behave as before.

Here is a concrete case. Take two rows: id 3 with `user_phone_number` "600111222" and a mixed-case email, and id 7 with the same phone number and a different email. Today, revoking that user means `find("600111222")`, which returns ids 3 and 7, followed by two separate background deletes with no callback. With the new method, `delete("600111222", listener)` deletes both rows in one transaction, logs "Deleted 2 privileges", and calls `onDaoOperationApplied(true)`. If a third row for that phone number is written just before the transaction runs, it is removed too, because the query runs inside the transaction.

A second case is `delete("   ", listener)`. The trimmed key is empty, so nothing is opened and the listener receives `false`. Without the guard, a blank key would run the email-or-phone equality against "   ". An empty key "" would match every row with an empty email or empty phone number, which is exactly the accidental mass deletion the guard exists to prevent.

A test should pin down five things. Two rows sharing a phone number are both removed and the listener gets `true`. Matching ignores case on the email field, the same way `find(String)` does. An unknown key leaves the table untouched and still reports `true`. Null, "" and whitespace-only keys report `false` and leave rows with empty email or phone fields in place. Finally, `find(String)` returns the same rows as before for an ordinary key, which shows the shared helper did not change the lookup.

The javadoc on the new method documents that matching follows `find(String)`, that blank keys are rejected, and that the result arrives on the listener. The helper gets a short comment saying it is shared between lookup and removal. No existing comment becomes false.

@@ -6,6 +6,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -106,10 +107,7 @@
     public static RealmResults<RSTLPrivilege> find(final String keyValue) {
 
         // Matches either email or phone number, ignoring case; the result may hold several rows.
-        return Realm.getInstance(STLRealm.getSckUsersConfig())
-                .where(RSTLPrivilege.class)
-                .equalTo("user_email", keyValue, Case.INSENSITIVE).or()
-                .equalTo("user_phone_number", keyValue, Case.INSENSITIVE)
+        return userQuery(Realm.getInstance(STLRealm.getSckUsersConfig()), keyValue)
                 .findAll();
     }
 
@@ -159,7 +157,65 @@
         if( privilege !=null ) PrivilegeDao.delete(privilege);
     }
 
+    /**
+     * Delete every RSTLPrivilege of a user, matching keyValue in fields ("user_email", "user_phone_number") the same
+     * way as {@link #find(String)}. Data is removed asynchronously so the result is provided on listener
+     *
+     * @param keyValue value with text (email or phone number). Null or blank values are rejected so rows with an
+     * empty email or phone number are never removed by accident
+     * @param daoInterface with the information of the result of the operation
+     */
+    public static void delete(final String keyValue, final STLDaoInterface daoInterface) {
+        // The callback runs on the calling thread after the transaction is committed or cancelled.
+        // A user without privileges is not an error: nothing is removed and true is reported.
+        if (keyValue == null || keyValue.trim().isEmpty()) {
+            LogHelperRealm.e(TAG, "Error: empty key value, no privileges deleted");
+            if (daoInterface != null)
+                daoInterface.onDaoOperationApplied(false);
+            return;
+        }
+
+        Realm userRealm = Realm.getInstance(STLRealm.getSckUsersConfig());
+        userRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query runs inside the transaction, so every matching row is removed in a
+                // single commit, including rows written after an earlier find(String).
+                RealmResults<RSTLPrivilege> privileges = userQuery(realm, keyValue).findAll();
+                int count = privileges.size();
+                privileges.deleteAllFromRealm();
+                LogHelperRealm.d(TAG, "Deleted " + count + " privileges");
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (daoInterface != null)
+                    daoInterface.onDaoOperationApplied(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LogHelperRealm.e(TAG, "Error: " + error.getMessage());
+                if (daoInterface != null)
+                    daoInterface.onDaoOperationApplied(false);
+            }
+        });
+    }
+
     /*--------------------------------------------private Methods------------------------------------------------------*/
+
+    /**
+     * Builds the query shared by lookups and deletions of a user's privileges: keyValue is compared, ignoring case,
+     * with "user_email" or "user_phone_number".
+     * @param realm Realm instance of the current thread
+     * @param keyValue value with text (email for example)
+     * @return query over RSTLPrivilege
+     */
+    private static RealmQuery<RSTLPrivilege> userQuery(Realm realm, String keyValue) {
+        return realm.where(RSTLPrivilege.class)
+                .equalTo("user_email", keyValue, Case.INSENSITIVE).or()
+                .equalTo("user_phone_number", keyValue, Case.INSENSITIVE);
+    }
 
     /**
      * Synchronized method to get the next value for Primary Key (auto increment). We try to generate our next value adding 1
